On devices before Android O, a cancelled result from the installer screen can leave an item with no outcome. If dex2oat is running, neither success nor failure is ever reported, and the item stays in the installing state. If the package has already been installed, the item can still be reported as failed after a long wait.

Every such cancel should end in exactly one report for the item that was cancelled: success if its exact version is now installed, failure otherwise. The wait must be bounded, and the existing "not installing!" failure should stay.

The weakness is in how a cancel is handled before Android O. The runnable in `onInstallCancelled` calls `waitForDex2oat()` and acts only when that returns false, in which case it sets `state` to 7 and calls `onInstallFailed`. When it returns true, the runnable simply ends. `waitForDex2oat` has by then set `state` to 2, and nothing in the cancel path ever moves on from there.

The idea behind the present check is sound: a cancel on these versions is not proof that nothing was installed, so the code looks for a compiler process before it believes the cancel. But a running dex2oat is only a hint that some install is in progress. It does not say which package is being compiled, and it does not say that the install will finish. The code treats the hint as the end of the matter, when it should be the reason to keep watching.

The log text about waiting for a receiver suggests that something else was probably meant to close the item. Even if a package broadcast is handled elsewhere, it cannot cover the case where dex2oat belongs to another app and our package never arrives, because then there is no broadcast for our item. The class that saw the cancel is the right place to give the final answer. It still has to be checked whether a broadcast handler also reports success for the same item, and if so that the listener tolerates hearing it twice.

The opposite mistake exists too. If the package is fully installed by the time the cancel arrives, dex2oat has already finished. The present lines then poll for the whole count of 20, find nothing, and report "not installing!" for an item that is in fact on the device. The process list cannot tell that case apart from a true cancel. Only the installed version can.

`installItem` already has the rule I need: look up the package name in the map from `PackageUtil.getInstalledMap(context)` and compare the version exactly with `pkgVer`. I move that rule into `isItemInstalled` and use it in both places, so that the early success and the confirmed cancel can never disagree. It also makes the test meaningful. The screen is only opened when the installed version differs from `pkgVer`, so finding them equal after a cancel means the version has changed since then.

One small consequence is that `installItem` now asks for the installed packages only after the file has been verified. An unverified file never needed that answer, so its result is the same. For a verified one, the choice between installing and reporting success is made on the same comparison as before.

The new cancel path goes in steps. It first checks the installed version, which settles a finished install at once. If that fails it calls `waitForDex2oat()` as today. When no compiler is seen, it checks the version once more, since a short compile can fall between two polls, and otherwise fails with the same "not installing!" text. When a compiler is seen, it hands over to `waitForInstalled`, and if the version never appears the failure text is "Install Failed!".

`waitForInstalled` needs a stopping rule that fits both a slow compile and a stray one. Simply waiting for dex2oat to vanish and then checking once would be too hasty, because the package may be registered a moment after the compiler exits, and an install may run it more than once. So I count consecutive polls without dex2oat, reset the count whenever it shows up again, and stop at 5. A separate limit of 180 polls covers a compiler that never seems to stop. With one second of sleep per poll that is about three minutes, plus the time the checks themselves take. These numbers are judgement, not measurement, so they sit in named constants.

Both waits need the same look at the process list, so I take the `ps` reading out of `waitForDex2oat` into `isDex2oatRunning`. The test on the output stays exactly as it is, including the `> 0` comparison. The reader is now closed even if reading throws, which the present lines do not guarantee. The branch that breaks out when no retries remain goes away, because the loop condition has just established that the count is above zero and the same iteration is what lowers it. `waitForDex2oat` keeps its signature, its state change and its one-second pace.

Errors are treated differently in the two waits, on purpose. In `waitForDex2oat` an exception still ends the polling. In `waitForInstalled` a failed `ps` only counts as a poll without dex2oat, because the installed version is the real evidence there and is still worth checking for a few seconds more. If `ps` keeps failing, the wait ends after 5 polls.

There is also the matter of which item is reported. The present runnable reads `currentItem` on the worker thread after a wait that can last about 20 seconds, so if another item has taken the field by then, the failure goes to the wrong one. Waiting longer would make that worse. I therefore take the item into a local before the work is queued and use it for both the version check and the report.

Take an item with `pkgVer` "2.0.0" over an installed "1.9.0", cancelled while its own compile is running. Under the present lines `waitForDex2oat()` returns true, `state` stays 2 and the listener hears nothing. Under the new lines the first check sees "1.9.0", dex2oat is found, and the polls go on until the map gives "2.0.0", at which point the listener gets `onInstallSuccess`. If instead the compile belonged to another app, the version stays "1.9.0", five polls in a row find no dex2oat once that compile ends, and the item fails with "Install Failed!" and `state` 7. If "2.0.0" is already installed when the cancel arrives, the present lines spend about 20 seconds and report failure, while the new ones report success on the first check.

Exact equality has a cost. The comment beside the comparison says that `InstallTaskManager` uses a substring match, so a package whose installed version merely contains `pkgVer` would be confirmed there but not here. I keep equality because `installItem` already judges by it, and a looser rule here could accept the old version that was present before the screen opened. It is worth checking that published `pkgVer` values match the installed version names in full. `InstallTaskManager` creates this installer with its own callback, and the constructor needs no change for any of this.

Tests should pin down the outcomes on a device level before Android O: version already present, compiler seen and version arriving later, compiler seen and version never arriving, and neither seen. Each must give exactly one listener call with the expected text. Another case should replace `currentItem` during the wait and check that the report still carries the cancelled item. The idle count deserves a case where dex2oat disappears for fewer than 5 polls and returns, since that must not end the wait.

@@ -4,7 +4,8 @@
  * installItem on a background thread. installItem treats an item already installed at exactly its
  * version as a success and rejects an unverified file. On the screen route, onActivityResult
  * decides the outcome: RESULT_OK means success and anything else means failure. Before Android O,
- * a cancel is first checked by polling the process list for a running dex2oat.
+ * a cancel is settled by the installed version instead, with a bounded wait while dex2oat runs, and
+ * always ends in one success or failure report.
  */
 package app.install;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,14 @@
      * Polls left for waitForDex2oat; reset to 20 at the start of each call.
      */
     public final AtomicInteger waitRetries = new AtomicInteger(20);
+    /**
+     * Upper limit of one-second polls in waitForInstalled, however long dex2oat keeps running.
+     */
+    private static final int MAX_CONFIRM_POLLS = 180;
+    /**
+     * Consecutive polls without dex2oat after which waitForInstalled stops waiting.
+     */
+    private static final int MAX_IDLE_POLLS = 5;
 
     public SystemInstaller(Context context, InstallListener listener) {
         this.context = context;
@@ -63,36 +73,17 @@
      */
     public final boolean waitForDex2oat() {
         waitRetries.set(20);
-        BufferedReader reader = null;
-        StringBuilder output = new StringBuilder();
         while (waitRetries.get() > 0) {
             try {
-                Process process = Runtime.getRuntime().exec("ps");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                int read;
-                char[] buffer = new char[4096];
-                // The same builder is reused across polls, so it is emptied before each read.
-                output.delete(0, output.length());
-                while ((read = reader.read(buffer)) > 0) {
-                    output.append(buffer, 0, read);
-                }
-                reader.close();
-                process.waitFor();
-
-                if (output.indexOf("/system/bin/dex2oat") > 0) {
+                if (isDex2oatRunning()) {
                     SotaLogUtil.d("SOTA_TAES", "/system/bin/dex2oat");
                     // 安装状态
                     state = 2;
                     SotaLogUtil.d("SOTA_TAES", "run: Wait Install Wait Reveiver");
                     return true;
                 }
-                if (waitRetries.get() > 0) {
-                    waitRetries.set(waitRetries.get() - 1);
-                    SystemClock.sleep(1000);//阻塞
-                } else {// 跳出检测
-                    break;
-                }
+                waitRetries.set(waitRetries.get() - 1);
+                SystemClock.sleep(1000);//阻塞
             } catch (Exception e) {
                 SotaLogUtil.e("SOTA_TAES", "", e);
                 break;
@@ -102,16 +93,57 @@
         return false;
     }
 
+    /**
+     * Runs ps once and tells whether its output lists the dex2oat binary.
+     */
+    private static boolean isDex2oatRunning() throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("ps");
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            int read;
+            char[] buffer = new char[4096];
+            while ((read = reader.read(buffer)) > 0) {
+                output.append(buffer, 0, read);
+            }
+        }
+        process.waitFor();
+        return output.indexOf("/system/bin/dex2oat") > 0;
+    }
+
+    private boolean isItemInstalled(@NonNull SotaUpdateItemBean item) {
+        Map<String, String> installedPkg = PackageUtil.getInstalledMap(context);
+        String version = installedPkg.get(item.pkgName);
+        // Exact equality here, unlike the substring match in InstallTaskManager.
+        return version != null && version.equals(item.pkgVer);
+    }
+
+    /**
+     * Polls once a second until the item is installed at exactly its version. Gives up when
+     * dex2oat has been gone for MAX_IDLE_POLLS polls in a row, or after MAX_CONFIRM_POLLS polls.
+     */
+    private boolean waitForInstalled(@NonNull SotaUpdateItemBean item) {
+        int idlePolls = 0;
+        for (int poll = 0; poll < MAX_CONFIRM_POLLS && idlePolls < MAX_IDLE_POLLS; poll++) {
+            if (isItemInstalled(item)) {
+                return true;
+            }
+            try {
+                idlePolls = isDex2oatRunning() ? 0 : idlePolls + 1;
+            } catch (Exception e) {
+                SotaLogUtil.e("SOTA_TAES", "", e);
+                idlePolls++;
+            }
+            SystemClock.sleep(1000);//阻塞
+        }
+        return isItemInstalled(item);
+    }
+
     public final void installItem(@NonNull SotaUpdateItemBean item) {
-        // 测试是否已经安装
-        Map<String, String> installedPkg = PackageUtil.getInstalledMap(context);
         if (item.isApkVerified()) {
-            String itemPkgName = item.pkgName;
-            String itemVersion = item.pkgVer;
-            String version = installedPkg.get(itemPkgName);
-            // Exact equality here, unlike the substring match in InstallTaskManager. Installed
-            // "1.2.3" against pkgVer "1.2.3" reports success without installing.
-            if (version == null || !version.equals(itemVersion)) {
+            // 测试是否已经安装
+            // Installed "1.2.3" against pkgVer "1.2.3" reports success without installing.
+            if (!isItemInstalled(item)) {
                 state = 1;
                 File apkFile = item.getApkFile();
                 // The shell route reports its result synchronously through installByCommand.
@@ -187,17 +219,35 @@
     public final void onInstallCancelled(InstallListener taskCallback) {
         SotaLogUtil.d("SOTA_TAES", "SotaInstallerImpl.installResultCancel: ");
 
-        // Before Android O a cancel result is not accepted at once. If dex2oat is found running,
-        // no failure is sent; failure is reported only when it is not found.
+        // Before Android O a cancel result is not accepted at once. The installed version decides
+        // the outcome, and a running dex2oat only prolongs the wait for it.
         if (isPreOreo()) {
+            // Taken now, because currentItem may change while the worker is waiting.
+            final SotaUpdateItemBean item = currentItem;
             // 安装取消检测是否真的没有安装
             ThreadUtils2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!waitForDex2oat()) {
+                    String error = "Install Failed!";
+                    boolean installed = isItemInstalled(item);
+                    if (!installed) {
+                        if (waitForDex2oat()) {
+                            installed = waitForInstalled(item);
+                        } else {
+                            // A short dex2oat run can fall between two polls.
+                            installed = isItemInstalled(item);
+                            error = "not installing!";
+                        }
+                    }
+                    if (installed) {
+                        state = 2;
+                        if (taskCallback != null) {
+                            taskCallback.onInstallSuccess(item);
+                        }
+                    } else {
                         state = 7;
                         if (taskCallback != null) {
-                            taskCallback.onInstallFailed(currentItem, "not installing!");
+                            taskCallback.onInstallFailed(item, error);
                         }
                     }
                 }
